The example's console output is hard to read. Each step prints a one-off sentence in its own shape, so the server details, registrations and providers run together with no structure and nothing lines up. If the server reports no providers, the listing part prints nothing at all, so the reader cannot tell an empty result from a missing step.

The output should be in labelled sections with aligned columns. It should say plainly when no providers come back and end with how many were listed. The data shown and the order of the calls stay as they are.

The main method of the example makes a fixed series of calls on the port. It asks for the about info, registers two providers and then lists what the storage manager holds. After each step it prints a free-form sentence. The about info becomes one line, "Connected to " plus name, version and address. Each registration becomes "Registered <name>: task <value> <state>". Each provider becomes "Provider <value>: <name> (uid <uid>)". All three shapes are built by string concatenation, and nothing separates one phase from the next.

This file is a demonstration, so its output is really its user interface. A reader runs it to see what the service returns. With the current text they have to parse three different sentence shapes to find the fields. The provider loop also has a real gap. If queryProvider yields nothing, the loop body never runs and the program ends with no word about providers at all. That looks exactly like a run that skipped the step.

I want the output in three sections: Server, Registrations and Providers. Each section gets a title underlined to its own length. The server section shows labelled fields: "Name:", "API version:" and "Address:", padded to twelve characters so the values start in one column. The other two sections become small tables with a header row and rows printed through one shared format string. The provider table prints "(none)" when nothing comes back. After it comes a closing line giving the count of providers listed.

For the tables I want a single private format constant used by both the header and the rows, rather than widths repeated in every printf. If the two tables shared nothing, a change to one width would silently misalign that table's header against its rows. Three columns fit both tables: name, task and state for registrations, and provider, name and uid for providers. So one pattern, two spaces of indent and two left-justified fields of twelve followed by the last column, serves both. For the title I want a small helper beside reference(), since three sections would otherwise repeat the same underline code. The underline is built with a plain loop over the title length. That keeps the file off newer string methods; try-with-resources only shows that the file needs Java 7 or later.

To know whether the provider list is empty, I count inside the existing for-each instead of binding the result to a local collection. The loop already iterates whatever queryProvider returns, probably a generated List. Counting keeps the code correct whatever that return type is, and needs no new import. The count then drives both the "(none)" line and the closing summary, "N provider(s) registered".

The order of calls does not change. queryAboutInfo still comes first, the two registrations still run in the same loop with querySmsTaskInfo read right after each task, and queryProviderInfo is still called once per provider reference. The try/finally that stops the endpoint stays untouched, so a failing call still stops the published endpoint. Only the text written to standard output differs. The class Javadoc currently says the program "prints them with their info", so I extend it to describe the sections.

For example, suppose the server gives back task value "task-1" with some state S for provider-a. Today that prints "Registered provider-a: task task-1 S". Afterwards it prints a row under the NAME/TASK/STATE header, with "provider-a" and "task-1" each padded to twelve characters and then S. The server part now reads as three aligned lines instead of "Connected to SMS 5.0 at http://127.0.0.1:…/sms/sdk". If the provider query returns nothing, today nothing follows the registrations. Afterwards the Providers section shows its header, "(none)" and a blank line, then "0 provider(s) registered".

As for edge cases, %-12s pads but never truncates. A value longer than twelve characters, such as a long task or provider reference value, pushes the following columns to the right for that row. That is acceptable for a demo and better than cutting identifiers. printf with %s prints a null uid or name as "null", the same as concatenation does today, so nothing new can fail there. getState() is printed through %s, which uses its toString exactly as the concatenation did.

No other code depends on this text, since main only writes to the console. A check of the new shape would run main against the stand-in server with standard output captured. It would assert that the three section titles appear in order, that two registration rows follow the header and that the closing count matches the number of provider rows. A second case with a server that returns no providers should show "(none)" and a count of 0.

@@ -16,9 +16,15 @@
 
 /**
  * Publishes the stand-in server on this machine, registers two providers through the port and
- * prints them with their info.
+ * prints them with their info. The output is split into Server, Registrations and Providers
+ * sections, the last two as aligned tables, and ends with the number of providers listed.
  */
 public class SmsExample {
+
+    /**
+     * Row layout shared by the registration and provider tables so their columns line up.
+     */
+    private static final String ROW = "  %-12s %-12s %s%n";
 
     /**
      * Builds a reference holding the given type and value.
@@ -28,6 +34,18 @@
         reference.setType(type);
         reference.setValue(value);
         return reference;
+    }
+
+    /**
+     * Prints a section title underlined to its own length.
+     */
+    private static void heading(String title) {
+        System.out.println(title);
+        StringBuilder underline = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            underline.append('-');
+        }
+        System.out.println(underline);
     }
 
     public static void main(String[] args) throws Exception {
@@ -53,21 +71,38 @@
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
 
             SmsAboutInfo info = port.queryAboutInfo(serviceInstance);
-            System.out.println("Connected to " + info.getName() + " " + info.getApiVersion() + " at " + address);
+            heading("Server");
+            System.out.printf("  %-12s %s%n", "Name:", info.getName());
+            System.out.printf("  %-12s %s%n", "API version:", info.getApiVersion());
+            System.out.printf("  %-12s %s%n", "Address:", address);
             ManagedObjectReference storageManager = port.queryStorageManager(serviceInstance);
+            System.out.println();
+            heading("Registrations");
+            System.out.printf(ROW, "NAME", "TASK", "STATE");
             for (String name : new String[] {"provider-a", "provider-b"}) {
                 SmsProviderSpec spec = new SmsProviderSpec();
                 spec.setName(name);
                 // Each registration returns a task reference, whose state is then read through
                 // querySmsTaskInfo.
                 ManagedObjectReference task = port.registerProviderTask(storageManager, spec);
-                System.out.println("Registered " + name + ": task " + task.getValue() + " " + port.querySmsTaskInfo(task).getState());
+                System.out.printf(ROW, name, task.getValue(), port.querySmsTaskInfo(task).getState());
             }
+            System.out.println();
+            heading("Providers");
+            System.out.printf(ROW, "PROVIDER", "NAME", "UID");
+            int count = 0;
             // Lists the providers the server holds after both registrations.
             for (ManagedObjectReference provider : port.queryProvider(storageManager)) {
                 SmsProviderInfo providerInfo = port.queryProviderInfo(provider);
-                System.out.println("Provider " + provider.getValue() + ": " + providerInfo.getName() + " (uid " + providerInfo.getUid() + ")");
+                System.out.printf(ROW, provider.getValue(), providerInfo.getName(), providerInfo.getUid());
+                count++;
             }
+            // An empty result is stated outright rather than leaving the table with no rows.
+            if (count == 0) {
+                System.out.println("  (none)");
+            }
+            System.out.println();
+            System.out.println(count + " provider(s) registered");
         } finally {
             // Runs even when a call throws, so the published endpoint is always stopped.
             endpoint.stop();
